The pre-requisite check for this precompiler component always reports success. Its calculated value is hard-coded to true, so it never checks anything. Building precompiled programs on Unix depends on a `make` utility, which the component's own constants refer to. A host without `make` passes the check, and the problem only appears later when builds fail.

The check should look for `make` in the usual system locations on Unix-like hosts. If none is found, it should report failure with a message saying what is missing. On Windows hosts it should keep passing as it does today.

Today `getCalculatedValue` sets the generic failure message "Error during pre-requisite calculation". It then wraps `new Boolean(true)` in an `OiisAdvisedValue` with `false` as the second argument. Whatever the machine looks like, the installer is told the pre-requisite holds. The constructor sets failure ID 2, and the class already sets a failure message on every call. So the failure machinery is wired up, but no path ever uses it. The gap is simply that nothing is measured.

Something concrete is worth measuring. The class loads description constants named `s_unixOSDMakePath_DESC` and `s_makeLogFile_DESC`, so this component clearly relies on a Unix `make` step. A missing `make` is the prerequisite most likely to break the installation without any early warning. I want the check to answer one question: is there a `make` executable in a standard place on a non-Windows host?

I considered reading the `PATH` environment variable. The installer framework of this era probably runs on an old Java runtime, where `System.getenv` is not usable. I would rather not depend on that. I also considered reading the make path from the loaded constants. Those are descriptions, though, not values, and this class only ever calls `getConstant` on the constants object. Relying on any other accessor would be a guess. A fixed list of candidate paths uses only `java.io.File` and `System.getProperty`, both safe everywhere. The list is `/usr/ccs/bin/make`, `/usr/bin/make`, `/bin/make` and `/usr/local/bin/make`, which covers Solaris, Linux and common local installs. The list lives in a private static final array next to the other fields, so extending it later is a one-line matter.

The test goes in a private helper, `isMakeAvailable`. It reads `os.name` and returns true when that starts with "Windows", because the make requirement does not apply there and today's behaviour should stay. Otherwise it walks the candidate array and returns true at the first entry for which `File.isFile()` holds. A null `os.name` is treated as non-Windows, so the file scan runs. I use `isFile` rather than `exists` so that a directory named `make` does not count as a match.

In `getCalculatedValue` the generic message is still set first, as the existing comment describes. When the helper reports nothing found, the message is overwritten with one naming the four directories searched. The Boolean is then built from the helper's result instead of the literal true. The second `OiisAdvisedValue` argument stays `false`, and the failure ID stays 2. The class header comment currently says the value is always true, which will no longer be so. I will reword it to describe the make check.

Example one is a Solaris host with `/usr/ccs/bin/make` present. Under the current code the result is true with the generic message. Under the new code the first candidate matches and the result is still true with the generic message, so nothing visible changes. Example two is a Linux host where none of the four paths exists. Today it yields true. After the change it yields false, and the failure message reads "The make utility was not found in /usr/ccs/bin, /usr/bin, /bin or /usr/local/bin". A Windows host yields true under both versions.

One edge case is a `make` installed only in some nonstandard directory. The check will fail there even though builds might work. That risk is acceptable for a prerequisite, because the message tells the user exactly where it looked. Another edge case is a security manager refusing file access, which would raise a runtime exception out of `isFile`. The installer probably runs without one, but it is worth keeping in mind. `java.io.File` needs a new import beside the existing `java.util.Vector` one. The fields and `setOwner`/`initConstants` are untouched.

A test should pin down three cases. On a host reporting a Windows `os.name`, the value is true without touching the file system. On a Unix host where one candidate exists, the value is true. When no candidate exists, the value is false and the failure message names the searched directories. Since the paths are absolute, the test is easiest to run against a controlled filesystem or by setting `os.name` for the Windows branch.

@@ -1,11 +1,13 @@
 /*
- * Defines the component's pre-requisite variable, whose calculated value is always Boolean true.
+ * Defines the component's pre-requisite variable, whose calculated value reports whether a make
+ * utility is present in a standard location on Unix-like hosts (Windows hosts always pass).
  * The constructor sets failure ID 2. setOwner stores the owner as the component context, hands it
  * to the superclass and then loads the description constants. Each calculation sets the failure
  * message before building the result.
  */
 package Components.oracle.p2k.procob18.v1_8_76_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -52,10 +54,31 @@
     {
         // The message is set on every call, even though the value returned here is fixed.
         setFailureMessage("Error during pre-requisite calculation");
-        // The pre-requisite is always reported as satisfied
-        Boolean satisfied = new Boolean(true);
+        // The pre-requisite is satisfied only when a make utility can be found
+        boolean makeFound = isMakeAvailable();
+        if(!makeFound)
+            setFailureMessage("The make utility was not found in /usr/ccs/bin, /usr/bin, /bin or /usr/local/bin");
+        Boolean satisfied = new Boolean(makeFound);
         OiisAdvisedValue advisedValue = new OiisAdvisedValue(satisfied, false);
         return advisedValue;
+    }
+
+    /**
+     * Windows hosts do not need make and always pass. Elsewhere the first candidate path that
+     * names a regular file satisfies the check.
+     */
+    private boolean isMakeAvailable()
+    {
+        String osName = System.getProperty("os.name");
+        if(osName != null && osName.startsWith("Windows"))
+            return true;
+        for(int i = 0; i < MAKE_CANDIDATES.length; i++)
+        {
+            File candidate = new File(MAKE_CANDIDATES[i]);
+            if(candidate.isFile())
+                return true;
+        }
+        return false;
     }
 
     private OiisCompContext m_oCompContext;
@@ -65,4 +88,10 @@
     private OiisGenericConstant s_makeLogFile_DESC;
     private OiisGenericConstant s_precompHome_DESC;
     private OiisGenericConstant s_unixOSDMakePath_DESC;
+    private static final String[] MAKE_CANDIDATES = {
+        "/usr/ccs/bin/make",
+        "/usr/bin/make",
+        "/bin/make",
+        "/usr/local/bin/make"
+    };
 }
